In the campaign screen, every text filled from the campaign repeats the same typed view lookup, so the view and its value are hard to pick out. Make the text filling read as a plain pairing of view and value, with identical texts on screen.

Six statements in a row fill a text: title, period, shop, limit, note and deadline. Each one spells out `view.requireViewById<TextView>(...)` followed by `.text =`, although only the id and the value differ. The limit statement has to wrap after the equals sign, and the deadline statement puts a whole `when` behind the lookup. Nothing is computed wrongly. The weakness is that the mapping from campaign to screen, which is what a maintainer comes here to read or extend, is buried in lookup code.

I move the lookup into one private extension on `View`, `fillText`, which takes the id and the text. A `with(view)` block would drop the receiver but still repeat the type argument and the `.text` assignment. Holding each `TextView` in a local would add names that are used only once. The key visual and the apply button keep their own lookups, because the first is an image target and the second needs its visibility set.

The parameter is `CharSequence?`, which matches what `TextView` accepts, so a campaign field that may be null is still passed on as it is today. The helper keeps `requireViewById`, so an id missing from the layout still fails immediately instead of being skipped. One subtle difference is that the value is now evaluated before the view is looked up. That could only matter if both steps failed in the same statement. The activity only asks this fragment `canGoBack` and calls `goBack`, and neither is affected.

With `submissionCountLimit` at 3, `campaign_limit` receives `checkin_campaign_limit` formatted with 3, both under the present assignment and through the helper. With `deadlineStatus` at `DURING_PERIOD`, `campaign_deadline` receives the empty string in both forms. A test should pin the text of all six views for one campaign, and should check the deadline text for each of the three statuses, since the ids are now plain arguments that are easy to swap.

@@ -57,20 +57,19 @@
         val campaign = viewModel.campaign.value ?: return
         (activity as? CheckinCampaignActivity)?.setActionBarTitle(campaign.title)
         Glide.with(view).load(campaign.keyVisualImageUrl).into(view.requireViewById<ImageView>(R.id.key_visual))
-        view.requireViewById<TextView>(R.id.campaign_title).text = campaign.title
-        view.requireViewById<TextView>(R.id.campaign_period).text = getString(R.string.checkin_campaign_period,
-            DateTimeParser.parse(campaign.openedAt).format(DATE), DateTimeParser.parse(campaign.closedAt).format(DATE))
-        view.requireViewById<TextView>(R.id.campaign_shop).text = campaign.shop
-        view.requireViewById<TextView>(R.id.campaign_limit).text =
-            getString(R.string.checkin_campaign_limit, campaign.submissionCountLimit)
-        view.requireViewById<TextView>(R.id.campaign_note).text = campaign.note
+        view.fillText(R.id.campaign_title, campaign.title)
+        view.fillText(R.id.campaign_period, getString(R.string.checkin_campaign_period,
+            DateTimeParser.parse(campaign.openedAt).format(DATE), DateTimeParser.parse(campaign.closedAt).format(DATE)))
+        view.fillText(R.id.campaign_shop, campaign.shop)
+        view.fillText(R.id.campaign_limit, getString(R.string.checkin_campaign_limit, campaign.submissionCountLimit))
+        view.fillText(R.id.campaign_note, campaign.note)
         // The deadline line stays empty during the period. It names the state only before the
         // campaign opens or after it ends.
-        view.requireViewById<TextView>(R.id.campaign_deadline).text = when (campaign.deadlineStatus) {
+        view.fillText(R.id.campaign_deadline, when (campaign.deadlineStatus) {
             DeadlineStatus.BEFORE_PERIOD -> getString(R.string.checkin_campaign_before_period)
             DeadlineStatus.END_PERIOD -> getString(R.string.checkin_campaign_end_period)
             DeadlineStatus.DURING_PERIOD -> ""
-        }
+        })
         val apply = view.requireViewById<View>(R.id.apply_button)
         // GONE rather than INVISIBLE, so a campaign that takes no entries leaves no gap where the
         // button was.
@@ -95,6 +94,11 @@
         }
     }
 
+    /** Shows [text] in the TextView with the given [id], which the layout must contain. */
+    private fun View.fillText(id: Int, text: CharSequence?) {
+        requireViewById<TextView>(id).text = text
+    }
+
     override fun onDestroyView() {
         // The fragment drops the WebView along with its view. After this, canGoBack returns false
         // and goBack does nothing.
